The profile tests check which screen a click opens by popping one started intent and reading its class name. If a click opens nothing, the test dies with a bare NullPointerException that says nothing about the click. If a click opens two screens, the extra intent stays queued, and a later check in the logged-out loop can pass on the wrong click's intent. Cancelling the logout dialog is never checked for opening anything. Each click check should fail with a clear message unless the click started exactly one screen, and that screen should be the expected one.

Every place in these tests that asks which screen a click opened does the same thing. It calls `shadowOf(...).getNextStartedActivity()` once and chains `.getComponent().getClassName()` onto the result, or passes the result to `TestSupport.start` in `open()`. The comment in `open()` admits the first weakness: if the click started nothing, the null intent reaches `start()` and fails there. In the inline checks the failure is a NullPointerException on `getComponent()`. Either way the report names no click and no expectation.

The second weakness is quieter and is the real bug. `getNextStartedActivity` pops one intent and leaves the rest queued. In `loggedOutUserIsSentToLoginFromEveryGuardedEntry` the loop clicks `iv_head`, `tv_name`, `tv_tips`, `ll_home_2` and `ll_home_6`, popping one intent after each. Suppose `iv_head` started LoginActivity twice and `tv_name` started nothing. Today the second pop still finds a LoginActivity intent and the loop passes, even though the tv_name guard is broken. The comment says "so the check applies to every click", and that is only true if each click queues exactly one intent. Nothing checks that.

The logout dialog test has a related gap. After `tv_cancel` is clicked, the test checks only that `isLogin` is still true. A cancel that also opened LoginActivity would go unnoticed. It would even slip through the final check, because that check pops one intent and expects LoginActivity.

I want one helper that pops the next intent and asserts it is not null, with a message. It then pops again and asserts that the queue is now empty, also with a message. `open()` passes that intent to `TestSupport.start`. A second small helper returns the class name, for the three places that compare class names. I considered only adding `assertNotNull` inline at each call site. That fixes the unclear null failure but not the stray-intent problem, and it repeats the same lines in four places. Draining after each pop is what ties each check to its own click, so it belongs in one place.

To catch the cancel case I add `assertNull` on the next started intent right after `tv_cancel` is clicked, next to the existing `isLogin` check. The confirm click then goes through the exactly-one helper, so it must open LoginActivity and nothing else.

As an example, take the logout confirm. Today, if confirming queued LoginActivity and then some second screen, the single pop might well return LoginActivity, the assertion would pass, and the second intent would go unnoticed. With the helper, the first pop returns LoginActivity and the second pop returns the extra intent, so the test fails with "more than one activity was started". Now take `tv_tips` in the logged-out loop when it starts nothing, with no leftover intent. Today that is a NullPointerException. With the helper it fails with "no activity was started". If an earlier click had left a stray intent behind, the helper would already have failed on that earlier click.

The edge case to watch is whether any step already queues intents that these tests never pop. Login success and the edit screen's save start their activities through their own activity objects. Robolectric probably keeps one shared queue, though, so an intent they queued would reach the next check. The comment "Login then finishes its screen" suggests the login screen only finishes. `TestSupport.start` probably builds activities directly rather than through `startActivity`, so it adds nothing to the queue. That still has to be confirmed by running the tests. If some step does queue an intent, the new assertion will show it, which is the point.

Beyond the two helpers, `open()`'s comment, the loop comment and the three imports (`Intent`, `assertNotNull`, `assertNull`) need updating. Every existing expectation stays: LoginActivity for the guarded entries and the logout confirm, FeedBackActivity from the setting screen, and the screens `open()` starts.

@@ -11,10 +11,13 @@
 import static com.evsaren.kuaiji.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +57,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the intent of the activity the last click started. Fails if the click started nothing,
+     * or if another intent is still queued, so a stray intent cannot pass for a later click's.
+     */
+    private Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private String startedClass(Activity from) {
+        return started(from).getComponent().getClassName();
+    }
+
     /** Clicks the view on the profile page and starts, as the system would, what it opens. */
     private Activity open(int id) {
         page().findViewById(id).performClick();
-        // getNextStartedActivity pops the intent. If the click started nothing, start() would fail
-        // on the null intent.
-        return TestSupport.start(shadowOf(main.get()).getNextStartedActivity());
+        // started() fails with a message unless the click started exactly one activity.
+        return TestSupport.start(started(main.get()));
     }
 
     private void back() {
@@ -95,12 +112,13 @@
         // Cancelling the logout dialog keeps the login flag set.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(RxSPTool.getBoolean(app(), "isLogin"));
+        // Cancelling opens nothing.
+        assertNull("cancelling opened an activity", shadowOf(main.get()).getNextStartedActivity());
         page().findViewById(R.id.ll_home_6).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertFalse(RxSPTool.getBoolean(app(), "isLogin"));
-        // Confirming clears the flag and opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // Confirming clears the flag and opens LoginActivity, and nothing else.
+        assertEquals(LoginActivity.class.getName(), startedClass(main.get()));
     }
 
     @Test
@@ -138,18 +156,17 @@
         Activity setting = open(R.id.ll_home_5);
         assertTrue(setting instanceof SettingActivity);
         setting.findViewById(R.id.tv_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), startedClass(setting));
     }
 
     @Test
     public void loggedOutUserIsSentToLoginFromEveryGuardedEntry() {
         // Logged out, each of these five entries, including logout (ll_home_6), opens
-        // LoginActivity. Each intent is popped in turn, so the check applies to every click.
+        // LoginActivity. Each click must start exactly one activity, so no leftover intent can
+        // stand in for a later click and the check applies to every click.
         for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_tips, R.id.ll_home_2, R.id.ll_home_6}) {
             page().findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedClass(main.get()));
         }
     }
 }
